The teacher topic page only ever shows the first page of a lecturer's courses. The page number is reset to 1 on each load and never advanced, so a lecturer with more courses than one page holds simply appears to have fewer. Scrolling to the bottom should fetch the following pages until none are left. Series courses should stay under the one 系列课 heading and single courses under the one 单课 heading. A failed later page should keep what is already shown. A reload should fetch courses again, even if an earlier load found none.

Today the page is assembled by a chain of presenter callbacks that all append to one list, mList. returnLecture adds the header row, the 个人履历 heading and one row per résumé line. It then calls lodeLecturerKeRequest with mStartPage and ApiConstants.mStartPageShow. returnLecturerKe appends a 系列课 heading with the series rows and a 单课 heading with the single rows, then hands mList to the adapter. mStartPage is set to 1 just before that request and is never changed anywhere, so only the first page is fetched. Nothing asks for more when the user reaches the end of the list.

Adding a next-page request on its own would not be enough, because the list is laid out by section. If page 2 brought three more series courses and I appended them the way returnLecturerKe does now, they would land after the single courses under a second 系列课 heading. So I keep the rows in three separate groups: the profile rows (header, résumé heading and résumé lines), the series rows and the single rows. Course headings are not stored in these groups. A new rebuildList clears mList, adds the profile rows, adds each non-empty course group under its heading, and passes mList to the adapter. Every page arrival calls it. mList stays the list the adapter receives, so the adapter contract does not change.

Here is an example. A profile has two résumé lines, and page 1 returns six series and four single courses. If the page size were 10, page 1 ends with header, 个人履历, two lines, 系列课, six series rows, 单课 and four single rows, which is 16 rows. That is the same as today. Page 2 returns three series courses and no singles. The rebuilt list then has 系列课 followed by nine series rows, and then 单课 with the same four rows. The new courses sit in their group instead of trailing after the singles.

Next I need a rule for when to stop. I do not know for sure whether the backend applies the page size to each group or to both groups together. If I treated a page as the last one when either group came back short, a page-size-per-total backend might stop one page early and hide courses. So mHasMore is true when the combined count of series and single courses on the page is at least ApiConstants.mStartPageShow, which is probably an int page size. The worst case is one extra request that comes back empty. That request either returns empty lists, which sets mHasMore to false and rebuilds nothing new, or it makes the presenter report 课程列表为空, which I also treat as the end. In the example, page 1 has 10 courses, so more may follow. Page 2 has 3, so scrolling stops asking.

The trigger is an OnScrollListener on attentionIrc. I keep the LinearLayoutManager in a field so that findLastVisibleItemPosition is available. Only downward scrolls count (dy greater than 0). When the last visible position is within two rows of the end of mList, loadNextCoursePage runs. That method does nothing while a course request is outstanding, while a reload is waiting for the profile, or when mHasMore is false. Otherwise it increments mStartPage and sends the same lodeLecturerKeRequest that returnLecture sends, with the same "Zmli" and lecturer_id arguments. If the list is empty the threshold test is trivially true, but the guards make the call a no-op.

The three reload paths also need care: the initial load in initView, the follow callback returnFollowLecturer, and onActivityResult for request code 1001. Each currently calls lodeLectureRequest, and the follow and activity-result paths clear mList first. With grouped rows and page state, each reload must also clear the two course groups and the profile rows, and reset mHasMore. I move this into one reloadProfile method. It clears mList, as the follow and activity-result paths did before, and it clears the groups too. It marks that the profile is awaited and that courses are loading, then sends the profile request. returnLecture clears the profile rows before filling them, sets mStartPage to 1 and mHasMore to true, and requests page 1 as before.

One ordering problem is new with paging. If the user taps follow while page 3 is still in flight, reloadProfile drops everything. The late page 3 could then arrive and be appended to empty groups, and page 1 would follow on top of it. While mAwaitingProfile is set, returnLecturerKe ignores whatever arrives. This covers the likely ordering, where the stale page lands before the new profile. If it lands after the new profile but before page 1, it would still be taken as fresh. That probably needs a slow network and a tap at exactly the wrong moment, and I accept it rather than thread request identifiers through a presenter whose signatures I do not want to change.

The myMsg shortcut in returnLecture also goes. Once showErrorTip had recorded 课程列表为空, every later reload skipped the course request and showed the profile rows directly. That made sense with a fixed single page, but it means a lecturer with no courses at first load never shows courses on a reload, even after following or returning from a course. The new returnLecture always asks for page 1. If the answer is still 课程列表为空, showErrorTip shows the profile rows alone, just as the first load does today. myMsg is still written there with the last error. Its comment stops claiming returnLecture reads it.

showErrorTip needs to distinguish three cases. It can still only go by the message and the current state, because it is not told which request failed. 课程列表为空 keeps its meaning: the rows gathered so far are shown. Now it also ends paging and calls rebuildList, so on page 1 it shows exactly the profile rows, as before. A different message while a later page (mStartPage above 1) was outstanding and no reload was pending means that page failed. Replacing the whole page with the empty tip would throw away courses the user was reading. Instead I step mStartPage back by one, so the next scroll near the end retries the same page, and I leave the rows alone. The guard keeps mStartPage at 1 or above. Any other error replaces the page with 亲，暂时没有教师专题哦~ as today. Every branch clears the loading flag, so a failure cannot block later requests.

The stale case can reach showErrorTip as well. Suppose 课程列表为空 arrives for an old page while a reload awaits the profile. rebuildList then briefly shows an empty list, mHasMore becomes false, and returnLecture repairs both when the profile arrives. Load-more cannot fire in between, because loadNextCoursePage checks mAwaitingProfile. A null msg still throws just as before, since equals is still called on it first.

One known gap remains. If page 1 is full but short enough to fit on the screen without scrolling, onScrolled never reports a downward scroll, and page 2 is never requested. Given the header and résumé rows above the courses, this is probably rare. I leave it rather than trigger loads from setData, which would make page loading depend on layout timing.

Callers are unaffected. CourseDetailsActivity and ClassroomFragment only set the class on an intent and pass lecturer_id, and that extra is read the same way. The adapter still gets mList through setData and the same two callbacks. The back button still returns result code 1001. The share dialog still reads attentionData. reloadProfile leaves attentionData set, so sharing during a reload uses the last loaded profile instead of doing nothing.

Several comments become false with this work and need updating: the class header describing the append-only chain, the field comments on mStartPage and myMsg, the javadocs of returnLecture and returnLecturerKe, and the remarks in returnFollowLecturer and onActivityResult about clearing mList because callbacks append.

A test should pin down the following. Two pages of series courses produce a single 系列课 heading with all series rows before 单课. A page totalling fewer courses than the page size stops further requests. A failed page 2 keeps the page-1 rows and requests page 2 again on the next scroll. A reload after 课程列表为空 still issues a page-1 course request. A course page arriving while a reload awaits the profile adds no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a lecturer's profile, titled 教师专题, as one vertical RecyclerView built from typed rows.
  * initView reads the lecturer id and the logged-in member id, then asks the presenter for the
- * profile. returnLecture fills mList with a header, a résumé heading and the résumé lines, then
- * requests the lecturer's courses. returnLecturerKe appends series and single-course sections and
- * gives mList to the adapter. Following the lecturer, or coming back with request code 1001,
- * clears mList and starts the chain again from the profile request; without that clear, rows would
- * repeat, because every callback appends.
+ * profile. returnLecture keeps a header, a résumé heading and the résumé lines, then requests the
+ * first page of the lecturer's courses. Each course page adds its series and single courses to
+ * their groups, and mList is rebuilt from the profile rows and the two groups, each group under
+ * one heading. Scrolling near the end of the list asks for the next page until a page comes back
+ * short or empty. Following the lecturer, or coming back with request code 1001, drops all rows
+ * and pages and starts the chain again from the profile request.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -64,6 +65,32 @@
      * résumé line, 3 is a series course and 5 is a single course.
      */
     List<AttentionDetailsMode> mList = new ArrayList<>();
+    /**
+     * Header, résumé heading and résumé lines of the current profile.
+     */
+    private List<AttentionDetailsMode> mProfileRows = new ArrayList<>();
+    /**
+     * Series-course rows of every page loaded so far, without their heading.
+     */
+    private List<AttentionDetailsMode> mSeriesRows = new ArrayList<>();
+    /**
+     * Single-course rows of every page loaded so far, without their heading.
+     */
+    private List<AttentionDetailsMode> mSingleRows = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a reload waits for the profile; course pages arriving then are dropped.
+     */
+    private boolean mAwaitingProfile = false;
+    /**
+     * True while a course page request is outstanding, so the scroll listener asks for one page
+     * at a time.
+     */
+    private boolean mLoadingCourses = false;
+    /**
+     * False once a page comes back shorter than ApiConstants.mStartPageShow or empty.
+     */
+    private boolean mHasMore = true;
     private AttentionDetailsAdapter adapter;
     private String lecturer_id; //获取讲师id
     private String memberId;
@@ -72,12 +99,12 @@
      */
     private AttentionDetailsEntity attentionData;
     /**
-     * Reset to 1 on every profile load and never advanced, so only the first page of
-     * ApiConstants.mStartPageShow courses is requested.
+     * Course page last requested. Reset to 1 on every profile load and advanced by one each time
+     * the list is scrolled near its end while more pages may exist.
      */
     private int mStartPage = 1;
     /**
-     * Starts empty and holds the last presenter error. returnLecture compares it with 课程列表为空.
+     * Starts empty and holds the last presenter error.
      */
     private String myMsg = "";
 
@@ -101,11 +128,27 @@
         // intent lacks the extra.
         lecturer_id = getIntent().getStringExtra("lecturer_id");
         memberId = MyUtils.getLoginConfig(this).getCode_member_id();
-        attentionIrc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        attentionIrc.setLayoutManager(layoutManager);
         adapter = new AttentionDetailsAdapter(this);
         attentionIrc.setAdapter(adapter);
-        // Starts the chain: the profile arrives in returnLecture, which then requests the courses.
-        mPresenter.lodeLectureRequest("Zmli", memberId, lecturer_id);
+        attentionIrc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the next page is asked for once the last visible
+                // row is within two rows of the end.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 2) {
+                    loadNextCoursePage();
+                }
+            }
+        });
+        // Starts the chain: the profile arrives in returnLecture, which then requests the first
+        // course page.
+        reloadProfile();
         adapter.setOnItemClickListener(new AttentionDetailsAdapter.ShowAttentionBtn() {
             @Override
             public void onShown() {
@@ -149,15 +192,22 @@
     }
 
     /**
-     * 课程列表为空 means the course request found nothing, so the rows built so far are shown without
-     * course sections. Any other message replaces the page with the empty-state tip. msg must be
-     * non-null, because equals is called on it.
+     * 课程列表为空 means the course request found nothing more, so the rows built so far are shown
+     * and no further page is asked for. Another message while a later course page was loading
+     * keeps the rows shown and lets the next scroll retry that page. Any other message replaces
+     * the page with the empty-state tip. msg must be non-null, because equals is called on it.
      */
     @Override
     public void showErrorTip(String msg) {
         myMsg = msg;
+        boolean pageRequestFailed = mLoadingCourses && !mAwaitingProfile && mStartPage > 1;
+        mLoadingCourses = false;
         if (msg.equals("课程列表为空")) {
-            adapter.setData(mList);
+            mHasMore = false;
+            rebuildList();
+        } else if (pageRequestFailed) {
+            // The page number goes back so the same page is requested again.
+            mStartPage--;
         } else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             loadedTip.setTips("亲，暂时没有教师专题哦~");
@@ -166,81 +216,131 @@
     }
 
     /**
-     * For a profile with two résumé lines, mList gains four rows: the header, the 个人履历 heading and
-     * the two lines.
+     * For a profile with two résumé lines, the profile rows are four: the header, the 个人履历
+     * heading and the two lines. Course rows are kept apart, so later pages never land among them.
      */
     @Override
     public void returnLecture(AttentionDetailsEntity attentionEntity) {
+        mAwaitingProfile = false;
         attentionData = attentionEntity;
+        mProfileRows.clear();
         AttentionDetailsMode detailsMode = new AttentionDetailsMode();
         detailsMode.type = 1;
         detailsMode.attentionDetailsEntity = attentionEntity;
-        mList.add(detailsMode);
+        mProfileRows.add(detailsMode);
 
         AttentionDetailsMode detailsModeOne = new AttentionDetailsMode();
         detailsModeOne.type = 4;
         detailsModeOne.titly = "个人履历";
-        mList.add(detailsModeOne);
+        mProfileRows.add(detailsModeOne);
 
         // getPersonal_resume must return a non-null list; an empty list adds only the heading.
         for (String dataBean : attentionEntity.getData().getPersonal_resume()) {
             AttentionDetailsMode detailsTow = new AttentionDetailsMode();
             detailsTow.type = 2;
             detailsTow.personal_resume = dataBean;
-            mList.add(detailsTow);
+            mProfileRows.add(detailsTow);
         }
         mStartPage = 1;
-        // Once "课程列表为空" has been recorded, later reloads skip the course request and show the
-        // collected rows directly.
-        if (!myMsg.equals("课程列表为空")) {
-            mPresenter.lodeLecturerKeRequest("Zmli", lecturer_id, mStartPage, ApiConstants.mStartPageShow);
-        } else {
-            adapter.setData(mList);
-        }
-    }
-
-    /**
-     * Each non-empty group adds a heading and then one row per course. For example, two series
-     * courses and no single courses add three rows after the résumé rows. Both lists must be
+        mHasMore = true;
+        mLoadingCourses = true;
+        // The first page is asked for on every profile load, even when an earlier load found no
+        // courses, so a reload shows courses added since.
+        mPresenter.lodeLecturerKeRequest("Zmli", lecturer_id, mStartPage, ApiConstants.mStartPageShow);
+    }
+
+    /**
+     * Asks for the page after mStartPage, unless a request is outstanding, a reload waits for the
+     * profile, or the last page has already arrived.
+     */
+    private void loadNextCoursePage() {
+        if (mLoadingCourses || mAwaitingProfile || !mHasMore) {
+            return;
+        }
+        mLoadingCourses = true;
+        mStartPage++;
+        mPresenter.lodeLecturerKeRequest("Zmli", lecturer_id, mStartPage, ApiConstants.mStartPageShow);
+    }
+
+    /**
+     * Refills mList from the profile rows, then the series rows under 系列课 and the single rows
+     * under 单课, leaving out a group that is empty, and gives mList to the adapter.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mProfileRows);
+        if (mSeriesRows.size() > 0) {
+            AttentionDetailsMode seriesTitle = new AttentionDetailsMode();
+            seriesTitle.type = 4;
+            seriesTitle.titly = "系列课";
+            mList.add(seriesTitle);
+            mList.addAll(mSeriesRows);
+        }
+        if (mSingleRows.size() > 0) {
+            AttentionDetailsMode singleTitle = new AttentionDetailsMode();
+            singleTitle.type = 4;
+            singleTitle.titly = "单课";
+            mList.add(singleTitle);
+            mList.addAll(mSingleRows);
+        }
+        adapter.setData(mList);
+    }
+
+    /**
+     * Adds one page of courses to the series and single groups and rebuilds the list, so each
+     * group keeps one heading however many pages arrive. For example, two series courses and no
+     * single courses on the first page add three rows after the résumé rows. Both lists must be
      * non-null.
      */
     @Override
     public void returnLecturerKe(LecturerKeEntity attentionEntity) {
-        if (attentionEntity.getData().getXilieke().size() > 0) {
-            AttentionDetailsMode detailsModeOne = new AttentionDetailsMode();
-            detailsModeOne.type = 4;
-            detailsModeOne.titly = "系列课";
-            mList.add(detailsModeOne);
-
-            for (LecturerKeEntity.DataBean.XiliekeBean dataBean : attentionEntity.getData().getXilieke()) {
-                AttentionDetailsMode detailsTow = new AttentionDetailsMode();
-                detailsTow.type = 3;
-                detailsTow.lecturerKeEntity = dataBean;
-                mList.add(detailsTow);
-            }
-
-        }
-        if (attentionEntity.getData().getDanke().size() > 0) {
-            AttentionDetailsMode detailsModeTwo = new AttentionDetailsMode();
-            detailsModeTwo.type = 4;
-            detailsModeTwo.titly = "单课";
-            mList.add(detailsModeTwo);
-            for (LecturerKeEntity.DataBean.DankeBean dataBean : attentionEntity.getData().getDanke()) {
-                AttentionDetailsMode detailsTow = new AttentionDetailsMode();
-                detailsTow.type = 5;
-                detailsTow.lecturerKedTwoEntity = dataBean;
-                mList.add(detailsTow);
-            }
-        }
+        // While a reload waits for the profile, a page still under way belongs to the dropped
+        // list and is ignored.
+        if (mAwaitingProfile) {
+            return;
+        }
+        mLoadingCourses = false;
+        int seriesCount = attentionEntity.getData().getXilieke().size();
+        int singleCount = attentionEntity.getData().getDanke().size();
+        for (LecturerKeEntity.DataBean.XiliekeBean dataBean : attentionEntity.getData().getXilieke()) {
+            AttentionDetailsMode detailsTow = new AttentionDetailsMode();
+            detailsTow.type = 3;
+            detailsTow.lecturerKeEntity = dataBean;
+            mSeriesRows.add(detailsTow);
+        }
+        for (LecturerKeEntity.DataBean.DankeBean dataBean : attentionEntity.getData().getDanke()) {
+            AttentionDetailsMode detailsTow = new AttentionDetailsMode();
+            detailsTow.type = 5;
+            detailsTow.lecturerKedTwoEntity = dataBean;
+            mSingleRows.add(detailsTow);
+        }
+        // The page size may cover both groups together, so only a page with fewer courses in
+        // total than ApiConstants.mStartPageShow is taken as the last; at worst one more request
+        // comes back empty.
+        mHasMore = seriesCount + singleCount >= ApiConstants.mStartPageShow;
         // The adapter always receives the whole list, header and résumé rows included.
-        adapter.setData(mList);
+        rebuildList();
     }
 
     @Override
     public void returnFollowLecturer(GeneralListEntity attentionEntity) {
-        // The response body is not read; the list is cleared and the page is rebuilt from fresh
-        // profile data.
+        // The response body is not read; all rows and pages are dropped and the page is rebuilt
+        // from fresh profile data.
+        reloadProfile();
+    }
+
+    /**
+     * Drops every row and the paging state and asks for the profile again; returnLecture then
+     * asks for the first course page.
+     */
+    private void reloadProfile() {
         mList.clear();
+        mProfileRows.clear();
+        mSeriesRows.clear();
+        mSingleRows.clear();
+        mAwaitingProfile = true;
+        mLoadingCourses = true;
+        mHasMore = true;
         mPresenter.lodeLectureRequest("Zmli", memberId, lecturer_id);
     }
 
@@ -282,11 +382,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 triggers a reload; the list is cleared first because
-        // returnLecture appends to it.
+        // Only request code 1001 triggers a reload, which starts again from the profile and the
+        // first course page.
         if (requestCode == 1001) {
-            mList.clear();
-            mPresenter.lodeLectureRequest("Zmli", memberId, lecturer_id);
+            reloadProfile();
         }
     }
 }
